The summary written at the end of an invoice job run only says how many schedules each invoice job had. It does not show which business units were billed, for which period, how many invoices each one got, or whether a unit's generation broke off. Someone checking a monthly run has to open every unit's own log to learn that. The summary should list each business unit's outcome under its invoice job, mark test runs as such, show generations that did not complete, and close with run totals. Results of an earlier run must never appear.

The summary is the one place where a whole run comes together, and today it says very little. `writeSummary` writes the start time and then, for each invoice job, the job's code and the size of its schedule list followed by "schedules processed". That number comes straight from the map the caller passes in, so it describes what was planned and says nothing about what the generation did.

The useful facts are known one method earlier. In `generateInvoice` the DTO holds the period, `storeTest` says whether the run is a simulation, and `count` is taken from the list that `doGenerate` returns. Nothing carries these per-unit facts over to the summary. The caller gets a boolean back, which cannot tell one invoice from two hundred and does not say which unit it belongs to.

So the generator has to remember a small outcome per business unit while the run is going and read it back in `writeSummary`. The alternative is to pass the outcomes in through the signature, but that would force the caller in `ApplicationAccessService` to collect them and would break its present call. That service already fetches this object from `Main`, calls `generateInvoice` on it and later `writeSummary`, so keeping the outcomes here fits how the object is used and leaves both signatures alone.

The next question is how an outcome finds its job in the summary. The job code is tempting because it is already printed, but two jobs could conceivably share a code, and then each outcome would be listed and added up twice. The summary receives the schedules themselves, and a schedule has an ID, so I store the outcomes under the schedule's ID as text. One schedule can cover several units, so each ID leads to a list, which keeps the order in which the units were generated.

A generation that fails needs some thought. If `doGenerate` throws, the statement computing `count` is never reached, and an outcome recorded only afterwards would simply be absent. A missing line is easy to overlook, and that is exactly the case a reader of the summary most wants to see. I therefore register the outcome before the call with no invoice count, and fill the count in as soon as the call returns. A unit whose count is still null is reported as not completed.

This also spares me a catch block. Catching and rethrowing would tie the code to the particular exception types the periodical generator raises, whereas registering first covers checked and unchecked failures alike. The exception travels to the caller just as it does now. Whether the caller goes on to the next unit and still writes the summary after such a failure is something I still have to check. If it does, the line appears.

Remembering state raises the matter of stale results. The object is probably a shared instance, so a second run in the same process would meet the outcomes of the first. The caller sets the start timestamp before generating, and that timestamp identifies the run, so `setStartTimestamp` drops the outcomes when the value differs from the one held. Setting the same timestamp again must keep them, because the caller probably does so for every unit of one run.

Clearing in the setter is not quite enough. A run in which no unit is due may reach `writeSummary` without the setter ever having been called, and the old outcomes would then still be there. For that reason the summary uses them only when its `start` argument equals the timestamp held by the object, and otherwise treats the run as having none. A caller that never sets the timestamp gets the old lines plus a total of zeros. The existing caller passes the same `startTimestamp` name to both, so I expect the two to match there.

Take a job with code MONTHLY and one schedule with ID 41, run in June 2024 for units A and B, where A gets 12 invoices and the call for B throws. The present code writes "MONTHLY: 1 schedules processed" and nothing more about it. With the change that line stays, followed by an indented "A, 2024-05-01 to 2024-05-31: 12 invoices created" and "B, 2024-05-01 to 2024-05-31: generation not completed". The last line reads "Total: 12 invoices created, 0 in test runs, 1 generations not completed".

If the same schedule runs as a test and A yields 3 invoices, the unit line starts with "Test run, " and the total reports 0 invoices created and 3 in test runs. I keep the two figures apart on purpose, since simulated invoices added to real ones would give a total that matches nothing in the books. A unit that completes with an empty or null list shows 0 invoices created, which is a different statement from not completed.

The existing start line and the per-job line keep their wording and order, so anyone reading the file by eye finds the familiar content with detail beneath it. If something parses the summary line by line, it will meet the new indented lines and the total, which is the difference being asked for. The comments on `generateInvoice` and `writeSummary` have to mention the outcomes, because both methods now depend on them.

A test should pin down a run with two units under one schedule, one of which throws, and check both unit lines and the total. It should also set the same timestamp between the two units to prove that nothing is lost, and then write a summary for a later start without generating anything, expecting no unit lines and zero totals. A simulated run belongs there too, to confirm that its invoices stay out of the first figure.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import obvatia.bl.applicationaccess.ScheduledProcessLogFile;
 
 /**
@@ -22,6 +23,8 @@
 	private Hashtable<String,ArrayList<ScheduledProcessLogFile>> filesPerBU;
 	private String folder;
 	private Timestamp startTimestamp;
+	/** Outcomes of the current run's business units, per ID of the invoice job schedule. */
+	private final Map<String, List<UnitResult>> unitResults = new Hashtable<>();
 
 	public Hashtable<String,ArrayList<ScheduledProcessLogFile>> getFilesPerBU() {
 		return filesPerBU;
@@ -43,17 +46,42 @@
 		return startTimestamp;
 	}
 
+	/** Sets the start of the run; another start than the present one begins a new run without outcomes. */
 	public void setStartTimestamp(Timestamp startTimestamp) {
+		if (!Objects.equals(this.startTimestamp, startTimestamp)) {
+			unitResults.clear();
+		}
 		this.startTimestamp = startTimestamp;
 	}
 
 	/** Status of a finished invoice job schedule. */
 	private static final long STATUS_DONE = 3L;
 
+	/** Outcome of the invoice generation for one business unit. */
+	private static class UnitResult {
+		private final String unitCode;
+		private final String period;
+		private final boolean test;
+		/** Number of invoices, null as long as the generation has not completed. */
+		private Integer invoiceCount;
+
+		UnitResult(String unitCode, String period, boolean test) {
+			this.unitCode = unitCode;
+			this.period = period;
+			this.test = test;
+		}
+
+		String describe() {
+			String outcome = invoiceCount == null ? "generation not completed" : invoiceCount + " invoices created";
+			return (test ? "Test run, " : "") + unitCode + ", " + period + ": " + outcome;
+		}
+	}
+
 	/**
 	 * Generates the periodical invoices of the invoice job's business unit for the last month (a
 	 * test run, when stored as such, as a simulation), and keeps the run's log file under the
-	 * unit's key (e-mail address || ID) in the files per unit.
+	 * unit's key (e-mail address || ID) in the files per unit. The unit's outcome is kept for the
+	 * summary of the run, also when the generation fails.
 	 * @return whether invoices were created
 	 */
 	public boolean generateInvoice(InvoiceJobSchedule schedule, InvoiceJobBusinessUnit ijbu, String logDir, long absLogProcessJobID, boolean storeTest)
@@ -68,8 +96,12 @@
 		dto.setAllClients(true);
 		dto.setSimulationJob(storeTest);
 		dto.setProcessingFileName("InvoiceJob_" + schedule.getInvoiceJob().getCode());
+		// registered before the generation, so that a failed one shows up in the summary
+		UnitResult result = new UnitResult(String.valueOf(ijbu.getBusinessUnit().getCode()), dto.getFromDate() + " to " + dto.getToDate(), storeTest);
+		unitResults.computeIfAbsent(String.valueOf(schedule.getID()), id -> new ArrayList<>()).add(result);
 		ArrayList<?> created = Main.getBean(InvoiceGeneratorPeriodical.class).doGenerate(null, dto);
 		int count = created == null ? 0 : created.size();
+		result.invoiceCount = count;
 
 		ScheduledProcessLogFile log = new ScheduledProcessLogFile("InvoiceJob_" + schedule.getInvoiceJob().getCode() + "_" + ijbu.getBusinessUnit().getCode(),
 				String.valueOf(startTimestamp == null ? System.currentTimeMillis() : startTimestamp.getTime()), absLogProcessJobID,
@@ -82,14 +114,34 @@
 		return count > 0;
 	}
 
-	/** Writes the summary of the run: each invoice job with its processed schedules. */
+	/**
+	 * Writes the summary of the run: each invoice job with its processed schedules and the outcome
+	 * of their business units, then the totals. Only outcomes of the run with the given start count.
+	 */
 	public void writeSummary(Timestamp start, Hashtable<InvoiceJob, List<InvoiceJobSchedule>> schedulesPerJob, String logDir, long absLogProcessJobID)
 			throws ServerArchipelException {
 		ScheduledProcessLogFile log = new ScheduledProcessLogFile("InvoiceJobSummary", String.valueOf(start.getTime()), absLogProcessJobID, 0, logDir);
 		log.addMessageLinePlusNewLine("Invoice jobs started at " + start);
+		Map<String, List<UnitResult>> results = start.equals(startTimestamp) ? unitResults : Map.of();
+		int invoices = 0;
+		int testInvoices = 0;
+		int notCompleted = 0;
 		for (Map.Entry<InvoiceJob, List<InvoiceJobSchedule>> e : schedulesPerJob.entrySet()) {
 			log.addMessageLinePlusNewLine(e.getKey().getCode() + ": " + e.getValue().size() + " schedules processed");
+			for (InvoiceJobSchedule schedule : e.getValue()) {
+				for (UnitResult result : results.getOrDefault(String.valueOf(schedule.getID()), List.of())) {
+					log.addMessageLinePlusNewLine("  " + result.describe());
+					if (result.invoiceCount == null) {
+						notCompleted++;
+					} else if (result.test) {
+						testInvoices += result.invoiceCount;
+					} else {
+						invoices += result.invoiceCount;
+					}
+				}
+			}
 		}
+		log.addMessageLinePlusNewLine("Total: " + invoices + " invoices created, " + testInvoices + " in test runs, " + notCompleted + " generations not completed");
 		log.end();
 	}
 
